Several English texts shown to users are faulty: the speaking tips are ungrammatical and contain a misspelling, and the later error messages start in lowercase, with one clumsily worded and one missing a space. They should read as correct, consistent English, with every text keeping its position.

The two tips entries are shown to someone whose speech was not understood, so they need to be clear, and they are not. The first tip says "Please keep moderate speech", the third says "relative quiet environment", and the fourth reads "Severel words can be once", which is misspelled and has no main verb. In the error messages, "Invalid data", "Invalid grammar" and "Local resource failed" start with a capital, while "invalid user", "invalid password", the engine messages, "script error" and "invalid authorization" do not. The cause is simply the literals themselves, so the literals are what I correct.

I considered capitalising the first letter wherever a message is displayed, but that would not repair "engine busy,please wait" or "engine init fail", and it would do nothing for the tips. The first three tips appear in both entries, so I give both the same wording; otherwise the short and long lists would disagree. I keep the numbering, the line breaks and the trailing newline of the shorter entry, since a dialog probably relies on that layout.

These entries are plain array elements, so position matters more than wording. I neither add, remove nor reorder any, and an index that selects a message today selects the same message afterwards. For example, the entry that now gives "engine busy,please wait" gives "Engine busy, please wait", and "engine init fail" becomes "Engine init failed". The last tip becomes "4.Several words can be said at once", which keeps what I take to be its intended meaning.

The one risk is code that compares against the old text instead of using the position; that is unlikely but still has to be checked. A test should pin down that the array lengths are unchanged, that the longer tips entry still begins with the whole shorter one, and that no non-empty error message starts with a lowercase letter.

@@ -23,8 +23,8 @@
             "Retry", 
             "Replay", 
             "Request result",
-            "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
-		    "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n"
+            "1.Please speak at a moderate pace\n2.Keep about 10 centimeters away from the mic\n3.Please use it in a relatively quiet environment\n4.Several words can be said at once",
+		    "1.Please speak at a moderate pace\n2.Keep about 10 centimeters away from the mic\n3.Please use it in a relatively quiet environment\n"
 	};
 	
     public static String[] statusMessages = {
@@ -66,16 +66,16 @@
         "Invalid data", 
         "Invalid grammar",
         "Local resource failed", 
-        "invalid user", 
-        "invalid password",
+        "Invalid user", 
+        "Invalid password",
         "Permission denied VoiceApp", 
         "Browser not installed", 
-        "engine busy,please wait",
-        "engine init fail",
-        "engine not installed",
-        "local engine error",
-        "script error", 
-        "invalid authorization"
+        "Engine busy, please wait",
+        "Engine init failed",
+        "Engine not installed",
+        "Local engine error",
+        "Script error", 
+        "Invalid authorization"
     };
 	
     /**
